When a do-not-disturb change fails and the server sends no payload, the schedule screen gets neither a new state nor a message, so its switch can stay in a position the server never accepted. The screen also cannot tell which of its five backend requests failed, or repeat one without collecting the inputs again. Let the screen observe the currently failed requests, each with the server's text or null if there is none, and retry any of them with the same inputs. A newer attempt must supersede an older failure. Existing results, messages and method signatures stay unchanged.

The clearest sign of the gap is in setDND. The comment above its `when` says that an ERROR without a payload changes nothing and posts no message. From the screen's point of view, such a failure looks exactly like a request that is still running. MyScheduleFragment calls setDND both with a fixed false and with a status value, so a user can flip a control, have the change refused, and see nothing happen.

Even where an error text is posted, a bare string does not say which request it belongs to. The class has five network methods: the schedule fetch, the do-not-disturb change, the two availability calls and the forwarding change. To react usefully, the screen has to know which control to reset or which section to mark, and it needs a way to run the same request again.

The smallest fix would be to post a message in the payload-less ERROR case of setDND. I reject that for two reasons. It changes what existing observers of message receive, because they would start getting text, possibly the literal "null", where they get nothing today. It also still leaves the screen guessing which request the text came from.

So I add a separate LiveData, failures, which maps a ScheduleOperation to a ScheduleFailure. A map suits this better than a single latest failure, because two requests can fail independently. With a single value, a forwarding error would overwrite a do-not-disturb error that the user has not dealt with yet. The map starts empty, so a new observer first receives an empty map and not null.

All five methods collect a flow of results, so the recording belongs around the flow and not inside each ERROR branch. A private extension, recordFailure, wraps the flow that the use case returns, and every method passes it an operation and a lambda that repeats the call. The `when` blocks stay as they are. The type parameter is bounded by ApiResult<*>, so each collector still sees its own payload type.

Order matters inside the wrapper. It emits the result first and touches failures only afterwards, which means that the collector body has already run when an observer of failures is notified. Using onEach before collect would be shorter, but it would announce the failure before the collector has handled the result. A screen that then reads dndResponse while handling the failure would see the old state.

Take setDND(user, true) with a result whose status is ERROR and whose payload and messageText are both null. Under the present lines, dndResponse and message keep their values and the screen learns nothing. Under the new lines they still keep their values, but failures then holds one entry, SET_DND, whose text is null. I keep the null and do not turn it into the string "null", so the screen can choose its own wording.

From that state, retryFailedOperation(ScheduleOperation.SET_DND) looks up the entry, removes it and runs setDND(user, true) again. Because the entry is removed before the call, a second tap straight after the first finds nothing and returns, so it does not send a duplicate request. If the repeated request succeeds, failures stays empty and the result goes through the usual SUCCESS branch. If it fails again, a fresh entry appears with the new text.

Overlapping attempts need care. Suppose setDND(user, true) is slow, the user changes their mind, setDND(user, false) starts, and only then does the first request come back with ERROR. If that late error were recorded, a retry would switch do-not-disturb on, against the user's last choice. Each collection therefore stores a fresh marker object in latestAttempts, and only the attempt whose marker is still current may change the entry.

Starting an attempt also clears any earlier failure of the same operation, so the screen does not show an old error next to a new request. A non-error result clears the entry too, which covers a flow that emits ERROR first and SUCCESS later. None of this depends on the flow completing. That is useful, because I would otherwise have to check how long the use case keeps its flows open. When there is nothing to clear, setFailure returns without setting a value, so observers are not woken for an unchanged map.

The bookkeeping runs inside the flow builder, which executes in the coroutine that collects it. These collectors already run in viewModelScope and assign LiveData values there, so the new assignments happen on the same thread, and latestAttempts needs no locking. retryFailedOperation assigns a LiveData value directly, so it has to be called from the main thread, as a click handler does. If the ViewModel has already been cleared, the launch in the repeated method does nothing.

Exceptions keep their present behaviour. The wrapper catches nothing, so an exception from the use case or from a collector propagates as it does now and leaves no entry behind. Only a result that reports ERROR counts as a failure here. Turning exceptions into entries would be a different decision about error handling, and it could hide programming mistakes such as a null argument hitting one of the `!!` operators in the device request.

The public method signatures stay the same, so the calls in MyScheduleFragment and AvailabilityFragment compile and behave as before. The fragments still have to observe failures and offer a retry before a user sees any difference. AvailabilityFragment probably has its own ViewModel instance, in which case a failed send appears only in that instance's map; this should be checked when the screen is wired up. The setDND comment also has to change, because a payload-less ERROR no longer passes without a trace.

A test can inject a fake use case that returns prepared flows. It should pin down that a payload-less ERROR from setDND leaves dndResponse and message untouched while failures gains SET_DND, and that a retry repeats the call with the same enabled flag and empties the entry first. It should also cover two overlapping attempts where the older one fails last and must leave no entry. A final case should fail two different operations and check that retrying one keeps the other in the map.

@@ -30,6 +30,8 @@
 import callsettings.CallForwardResponse
 import callsettings.SettingDndResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -82,6 +84,81 @@
     val deviceResponse = mutableDeviceResponse
 
     /**
+     * One entry per network method, so the screen can match a failure to the control behind it.
+     */
+    enum class ScheduleOperation {
+        FETCH_SCHEDULE,
+        SET_DND,
+        SEND_AVAILABILITY,
+        FETCH_AVAILABILITY,
+        SET_FORWARDING
+    }
+
+    /**
+     * text is null when the error result carries no message.
+     */
+    class ScheduleFailure(val text: String?, internal val retry: () -> Unit)
+
+    /**
+     * Holds the operations whose latest attempt ended in an error, with or without a payload. An
+     * entry goes away when the operation is started again or succeeds.
+     */
+    private val mutableFailures =
+        MutableLiveData<Map<ScheduleOperation, ScheduleFailure>>(emptyMap())
+    val failures: LiveData<Map<ScheduleOperation, ScheduleFailure>> = mutableFailures
+
+    /**
+     * Marks the newest attempt per operation, so a late error of an older one is not recorded.
+     */
+    private val latestAttempts = mutableMapOf<ScheduleOperation, Any>()
+
+    /**
+     * Repeats a failed operation with the inputs of the failed attempt. Does nothing if the
+     * operation has no entry in failures. Must be called on the main thread.
+     */
+    fun retryFailedOperation(operation: ScheduleOperation) {
+        val failure = mutableFailures.value?.get(operation) ?: return
+        // Removed before the call, so a second tap does not send the request twice.
+        setFailure(operation, null)
+        failure.retry()
+    }
+
+    /**
+     * Passes every result on unchanged and updates failures after the collector has handled it.
+     */
+    private fun <R : ApiResult<*>> Flow<R>.recordFailure(
+        operation: ScheduleOperation,
+        retry: () -> Unit
+    ): Flow<R> {
+        val results = this
+        return flow {
+            val attempt = Any()
+            latestAttempts[operation] = attempt
+            setFailure(operation, null)
+            results.collect { result ->
+                emit(result)
+                if (latestAttempts[operation] === attempt) {
+                    val failure = if (result.resultStatus == ApiResult.Status.ERROR) {
+                        ScheduleFailure(result.messageText?.toString(), retry)
+                    } else {
+                        null
+                    }
+                    setFailure(operation, failure)
+                }
+            }
+        }
+    }
+
+    private fun setFailure(operation: ScheduleOperation, failure: ScheduleFailure?) {
+        val current = mutableFailures.value.orEmpty()
+        if (failure == null && operation !in current) {
+            return
+        }
+        mutableFailures.value =
+            if (failure == null) current - operation else current + (operation to failure)
+    }
+
+    /**
      * Builds the request inside the use case with no input from the caller. Each emitted result
      * updates schedule or status as it arrives.
      */
@@ -89,7 +166,9 @@
         viewModelScope.launch {
             val request = myScheduleUseCase.buildDndRequest()
 
-            myScheduleUseCase.getDndResponse(request).collect { result ->
+            val results = myScheduleUseCase.getDndResponse(request)
+                .recordFailure(ScheduleOperation.FETCH_SCHEDULE) { getDndResponseFromAPI() }
+            results.collect { result ->
                 when (result.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
                         result.payload?.let {
@@ -150,10 +229,13 @@
                     userNumber,
                     enabled.toString()
                 )
-            myScheduleUseCase.setDNDCall(request).collect { result ->
+            val results = myScheduleUseCase.setDNDCall(request)
+                .recordFailure(ScheduleOperation.SET_DND) { setDND(sourceIdentity, enabled) }
+            results.collect { result ->
                 MLog.logInfoIfAllowed(TAG, "inside setDNDResponse:")
                 // SUCCESS and ERROR-with-payload both pass the same result, id and enabled flag to
-                // updateDndState. An ERROR without a payload changes nothing and posts no message.
+                // updateDndState. An ERROR without a payload sets neither dndResponse nor message
+                // and reaches the screen only through failures.
                 when (result.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
                         result.payload?.let {
@@ -212,7 +294,11 @@
                 sipPassword,
                 phoneNo, date
             )
-            myScheduleUseCase.setUserDeviceCall(request).collect { result ->
+            val results = myScheduleUseCase.setUserDeviceCall(request)
+                .recordFailure(ScheduleOperation.SEND_AVAILABILITY) {
+                    callSetUserDeviceAPI(number, sipPassword, phoneNo, date)
+                }
+            results.collect { result ->
                 when (result.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
                         result.payload?.let {
@@ -253,7 +339,11 @@
                 sipPassword!!,
                 mobilePhoneNumber!!
             )
-            myScheduleUseCase.getUserDeviceCall(request).collect { result ->
+            val results = myScheduleUseCase.getUserDeviceCall(request)
+                .recordFailure(ScheduleOperation.FETCH_AVAILABILITY) {
+                    callGetUserDeviceApi(sipPassword, identity, mobilePhoneNumber)
+                }
+            results.collect { result ->
                 when (result.resultStatus) {
                     // Posts payload even when it is null, so observers of deviceResponse must
                     // handle null.
@@ -291,6 +381,14 @@
             )
 
             myScheduleUseCase.setSlsForwardCall(request)
+                .recordFailure(ScheduleOperation.SET_FORWARDING) {
+                    callSetSLSForwardingNumber(
+                        identityNumber,
+                        sipPassword,
+                        recipientNumber,
+                        serviceStatus
+                    )
+                }
                 .collect { result ->
                     MLog.logInfoIfAllowed(TAG, "inside getSlsForwardResponse:")
                     when (result.resultStatus) {
